The income list keeps a single page counter that both the outgoing request and its callback read. If a load-more is still running when the editor returns and the list reloads from page 1, the answers can be applied the wrong way round: a later page can replace the whole list, page 1 can be appended after it, or pages can be skipped. The list should stay in server order with no duplicates or gaps, however requests overlap. Answers that a reload has made obsolete should change nothing, and the footer should not start its own load while a reload is running.

Today loadData sends currPage and pageSize, and the callback reads currPage again to decide what to do with the rows. It calls setList when currPage is 1 and addData otherwise, and it runs currPage++ after a full page. onActivityResult sets currPage to 1 and calls loadData. The value that decides where rows go is therefore read when the answer arrives, not when the request was sent. Any reset between those two moments changes how a response that is already on its way gets handled.

A concrete run shows the damage. Page 1 returns 20 rows, so currPage becomes 2. The user scrolls to the footer, which starts a request for page 2. While it is in flight the user taps a row, edits it and comes back with RESULT_OK, so currPage goes back to 1 and a page 1 request starts. Suppose page 2 answers first. The callback sees currPage == 1 and replaces the list with the page 2 rows. Those are 20 rows, so currPage becomes 2. Then the page 1 answer arrives, sees currPage == 2 and appends page 1 after page 2. currPage moves to 3, so the next scroll asks for page 3 and the list reads 21–40 followed by 1–20. A milder case is the footer firing while the reload is running. Two requests then go out for page 1, the first answer replaces the list and the second appends page 1 again, and currPage is increased twice, so page 2 is never fetched.

The fix has two parts. First, every request has to remember which page it asked for. Second, a request that a reload has replaced must not touch the list or the counter when it answers. For the first part, loadData becomes a thin call to a new requestPage(final int page). The callback uses that captured page everywhere it used currPage. page == 1 picks setList, and after a full page currPage becomes page + 1 rather than being incremented. currPage then only means "the page the footer asks for next". Nothing in flight reads it any more.

For the second part I add an int field requestSeq. Each requestPage call takes final int seq = ++requestSeq, and both onSuccess and onFailure return at once when seq != requestSeq. Any later request makes an earlier one stale. That is correct for a reload, which should win over a pending load-more. It also holds for a load-more that could only have started after the previous answer arrived. The callbacks probably run on the main thread, since they already update the adapter and the dialog, so a plain int needs no synchronisation.

I considered cancelling the earlier HTTP call instead. Besides the addParam calls, the only call made on the request builder here is execute with a callback. I don't know that HttpRequest offers any handle to cancel it, and I don't want to rely on one. A sequence check needs nothing from the network layer and also covers a request that has already finished and is only waiting for its callback.

I also considered a simple busy flag that makes onLoadMore do nothing while any request runs. That stops the double page 1 case, but a reload that arrives during a load-more would then either be dropped, which loses the edit, or have to wait. It also does nothing about the order in which answers arrive. The sequence number handles both, so I leave the flag out.

To keep the footer from firing during a reload, a new private refresh() sets currPage to 1 and calls adapter.getLoadMoreModule().setEnableLoadMore(false) before requestPage(1). When the latest request answers, in either callback and after the seq check, load-more is switched back on. The re-enable in onSuccess comes before setList, addData, loadMoreComplete or loadMoreEnd, so the usual footer handling then applies. In onFailure the footer is re-enabled before loadMoreFail, so the fail state is visible when there are still rows to show. Otherwise the user would have no way to retry.

onActivityResult then keeps its RESULT_OK and request code 100 check and its progressDialog.dismiss(), and calls refresh() in place of resetting currPage and calling loadData. onRetry also calls refresh() instead of loadData. Retry comes from the empty view, and an empty list in practice means currPage is already 1, so the page sent does not change. Going through refresh is still better because it makes any older request stale and keeps the footer quiet until the first page arrives. The load-more listener stays as it is. It still calls loadData, which now asks for currPage through requestPage.

Several edge cases need checking. A stale request that fails returns without dismissing the progress dialog. That is fine, because the newer request that replaced it dismisses the dialog in either of its own callbacks. A load-more that was superseded may leave the footer in its loading state. The reload's setList probably resets the footer, and loadMoreComplete, loadMoreEnd or loadMoreFail then sets its final state. If the reload itself fails while old rows are still shown, the footer is re-enabled and shows its fail state, and currPage stays 1. Tapping the footer then asks for page 1, and page == 1 makes that answer replace the list, which is the wanted result. An empty result for page 1 still leads to setList with an empty list, the showEmpty check and loadMoreEnd, as before.

Replaying the first run with the new code: the initial load is seq 1 for page 1 and sets currPage to 2. The load-more is seq 2 for page 2. The reload is seq 3 for page 1, with load-more off. When page 2 answers, seq 2 is not equal to requestSeq 3, so nothing changes. When page 1 answers, seq 3 matches, the footer comes back, setList shows rows 1–20 and currPage becomes 2. If the answers arrive the other way round, the list shows 1–20 and currPage is 2, and the late page 2 answer is dropped. In both orders the next scroll asks for page 2 again.

For the plain path nothing changes. A first load of 20 rows still calls setList and moves currPage to 2 with loadMoreComplete. A later page of 7 rows still calls addData and loadMoreEnd. The parameters sent to the endpoint keep their names and meaning: currPage carries the captured page, which equals the field's value whenever the footer starts a load. No server protocol changes.

The header comment and the javadoc on currPage both describe the shared counter and say only onActivityResult resets it. Those statements become false, so I rewrite both to describe the per-request page, the sequence check and the reload path. The comment on currPage++ needs the same fix. The other comments still hold. The launch callers only start the activity with a plain Intent, so they are unaffected.

A test should use a fake endpoint whose answers can be held and released in any order. It should check that after a load-more, an edit result and an out-of-order answer, the adapter holds exactly the page 1 rows and the next load-more sends currPage 2. It should check that a failed stale request leaves the rows and footer alone. It should check that the footer does not trigger a request between refresh and its answer. Finally, a failed refresh over existing rows should leave the footer visible in its fail state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged income list and opens EditInComeActivity both to add an entry from the menu and to
- * edit a tapped row, using request code 100 for both. loadData posts currPage and pageSize to the
- * income list endpoint, and the callback replaces the rows on page 1, appends them on later pages,
- * and advances currPage only after a full page. When the editor returns RESULT_OK,
- * onActivityResult resets currPage to 1 so the reload replaces the list instead of appending to
- * it. The load-more footer and onRetry call loadData again with whatever page currPage holds.
+ * edit a tapped row, using request code 100 for both. Every request posts its own page number and
+ * pageSize to the income list endpoint and remembers that page, so its callback replaces the rows
+ * for page 1, appends them for later pages, and after a full page sets currPage to the page after
+ * it. Each request also takes a new sequence number, and a callback whose number is no longer the
+ * latest is dropped. When the editor returns RESULT_OK, or the empty view's retry is used, the
+ * list starts over from page 1 with load-more switched off until that page answers, so a load-more
+ * still in flight cannot append old rows or move currPage. The load-more footer asks for the page
+ * currPage holds.
  */
 package com.zenraria.manage.income;
 
@@ -40,11 +43,17 @@
     private RecyclerView recyclerView;
     private InComeAdapter adapter;
     /**
-     * Next page to request; it is shared between the request and its callback and reset only by
-     * onActivityResult.
+     * Next page the load-more footer asks for. A request keeps its own copy of the page it asked
+     * for, so resetting this field while the request is in flight does not change where its rows
+     * go.
      */
     private int currPage = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * a later one has replaced and changes nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -55,12 +64,33 @@
 
     @Override
     protected void loadData() {
+        requestPage(currPage);
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight becomes stale, and load-more stays off
+     * until the first page has answered, so the footer cannot ask for page 1 a second time.
+     */
+    private void refresh() {
+        currPage = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         HttpRequest.post(ApiUrls.INCOME_LIST)
-                .addParam("currPage", "" + currPage)
+                .addParam("currPage", "" + page)
                 .addParam("pageSize", "" + pageSize)
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own callback updates
+                            // the list, the footer and the dialog.
+                            return;
+                        }
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // An empty list falls back to the empty view; otherwise the footer shows
                         // its fail state and keeps the rows already loaded.
                         if (adapter.getData().isEmpty()) {
@@ -73,11 +103,17 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (seq != requestSeq) {
+                            // Rows from a replaced request would land in the wrong place, so
+                            // they are dropped.
+                            return;
+                        }
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         hideEmpty();
                         List<InComeBean> data = JsonUtils.parseArray(JsonUtils.getField(result.getData(), "page"), InComeBean[].class);
                         // Page 1 replaces the rows, so a reload after an edit shows fresh data
-                        // instead of duplicating it.
-                        if (currPage == 1) {
+                        // instead of duplicating it. The page asked for decides, not currPage.
+                        if (page == 1) {
                             adapter.setList(data);
                         } else {
                             adapter.addData(data);
@@ -87,9 +123,10 @@
                         }
                         // A full page means more pages may follow
                         if (data.size() == pageSize) {
-                            // With pageSize 20, a page of 20 rows moves currPage to the next
-                            // number and re-arms the footer, while a page of 7 rows ends loading.
-                            currPage++;
+                            // With pageSize 20, a page of 20 rows sets currPage to the page after
+                            // the one asked for and re-arms the footer, while a page of 7 rows
+                            // ends loading.
+                            currPage = page + 1;
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
@@ -116,18 +153,17 @@
     protected void onRetry() {
         super.onRetry();
         progressDialog.showLoading();
-        loadData();
+        refresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // Resetting to 1 makes the callback call setList, so the first page from the server
-            // replaces every row.
-            currPage = 1;
+            // Starting over asks for page 1, whose callback calls setList, so the first page from
+            // the server replaces every row; a load-more still in flight is dropped.
             progressDialog.dismiss();
-            loadData();
+            refresh();
         }
     }
 
